When someone picks a contact for an SMS invitation, the row is always filled with the first phone number stored for that contact. If the contact also has an office line or a second mobile, the user never learns this and may have to retype the right number by hand. When a contact has several different numbers, let the user choose which one goes into the row, show what kind each number is, and mark those already added. Repeats of one number should count once, and cancelling should change nothing. Contacts with one number or none should behave as now.

The contact pick ends in getPhoneContacts, which returns a two-element array: the display name at index 0 and a phone at index 1. The phone comes from a query over the contact's numbers, but the code only calls moveToFirst and copies the NUMBER column of that one row. Every further row in the cursor is ignored, and the cursor is then closed.

That is the whole cause. The data is already fetched, and the array simply has no room for more than one number. Both callers, onActivityResult when the permission is already held and onRequestPermissionsResult after it is granted, hand the array straight to initBookResp, so the user never gets a say.

Take a contact whose numbers come back as "010-12345678" and then "138 0000 0000". Today the row receives "010-12345678" and the mobile is never mentioned. According to the class comment, submitting wants 11 characters once spaces are removed, and this value has 12, so the user would probably be turned away at submit and have to type the mobile in. With the choice in place, both numbers appear with their kind, and tapping the second puts "138 0000 0000" in the row.

One alternative is to guess: prefer the first number with 11 characters, or the first one typed as mobile. I decide against it because a contact can easily have two mobiles, and then the guess is as arbitrary as taking the first. Another is to launch the picker on phone numbers instead of contacts, so that the system does the choosing. That changes what the user sees for every pick, including contacts with no number, which today still bring their name across. Asking only when there is something to ask leaves the common case alone.

So the reading step has to return a name plus a list of numbers. I use a small private holder, PickedContact, with the name, the phones and a parallel list of labels. Stretching the string array so that index 0 is a name and the rest are numbers would work, but it would hide the meaning and leave no decent home for the labels.

The label comes from the platform's own getTypeLabel, fed with the TYPE and LABEL columns of the same row. It gives localised words for home, work or mobile and uses the custom label when the contact has one. That saves me a table of my own and matches what the user reads in the contacts app. The query passes null for its projection, so those columns are already in the cursor.

Address books often hold the same number twice, for instance once per synced account, and a chooser offering one number twice would be silly. I therefore skip a number that is already collected, comparing with spaces removed. If the rows are "138 0000 0000" and "13800000000", only the first is kept, the list has one element, and the row is filled directly with "138 0000 0000", exactly as it is now.

I deliberately do not ignore dashes in that comparison. "138-0000-0000" has 13 characters with its dashes, while the plain form has 11, so by the rule in the class comment one would be refused and the other accepted. Treating them as equal could drop the usable spelling just because it came second. Showing both is slightly redundant but loses nothing.

Rows with an empty number are passed over, since an empty line in a chooser means nothing. This has one small side effect: if the first stored row is empty and the second is real, the real one is now used. A contact with no usable number yields an empty list, and I pass null as the phone, so initBookResp still gets the name and a missing number as it does today.

initBookResp already ignores a pick whose name and phone match an existing row, through a loop that sets the ss flag. In a chooser that silence would be puzzling: the user taps a number and nothing happens. Marking such numbers with 已添加 explains it beforehand. The marker and the guard must agree, so I move the comparison into hasEntry and use it in both places, which also makes the flag unnecessary. The comparison itself stays exact on name and phone, and a null phone still never counts as a match.

Both entry points should behave alike, so I route them through one method, takeContact, which reads the contact and either fills the row or opens the chooser. If only the direct path were changed, the very first pick on a device, the one that triggers the permission request, would keep the old behaviour. The debug line with name and number moves into initBookResp, because only there is the number settled; it now also runs after a permission grant.

The row is changed only from the item click. 取消, the back key or a tap outside closes the dialog without calling initBookResp, so the entries are untouched. The search for a blank row also runs after the tap, so it works on the list as it stands then. I keep a reference to the dialog and dismiss it in onDestroy, because a rotation or a finish while it is open would otherwise leak its window.

Some things I leave as they are. getPhoneContacts still returns null when the contact query gives no cursor, and both paths already fail on that result today; making that case graceful is a separate decision. The adapter writes typed text back through saveEditTextValue with a position, and since rows are still filled or appended by initBookResp in the same way, that contract is not affected.

A test should feed the contacts provider a contact with two different numbers and check that no row changes until an item is tapped, that tapping the second fills the row with exactly that text, and that cancelling leaves the list alone. Beside that belong a contact with the same number in two spellings that differ only in spaces, which must fill directly, and a contact without numbers, which must bring only the name. Repeating a pick should show the marker on the number used before. The permission path deserves its own case, since it enters from a different callback.

@@ -5,13 +5,16 @@
  * rebuilt from it after each change. Submitting checks that each phone has 11 characters once
  * spaces are removed, then passes the entries to InvitationModel. The outcome arrives as a
  * SendInvitationSmsEvent. Picking a contact goes through onActivityResult, and on Android M and
- * later may wait for the contacts permission before the contact is read.
+ * later may wait for the contacts permission before the contact is read. A contact with several
+ * different numbers opens a chooser, and only the tapped number fills a row.
  */
 package com.module.mine.Invitation.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -83,6 +86,33 @@
 
     private InvitationModel model;
     private List<AddressBookResp> addressBookResps = new ArrayList<>();
+    /**
+     * The open number chooser, kept so that onDestroy can close it.
+     */
+    private AlertDialog phoneDialog;
+
+    /**
+     * A contact read from the address book with all its different numbers; labels holds the kind
+     * of the number at the same position in phones.
+     */
+    private static class PickedContact {
+        private String name;
+        private final List<String> phones = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        /**
+         * Only spaces are ignored, as in the submit check, so a spelling with dashes stays a
+         * separate choice.
+         */
+        private boolean hasPhone(String phone) {
+            for (String saved : phones) {
+                if (saved.replace(" ", "").equals(phone.replace(" ", ""))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context.
@@ -247,8 +277,6 @@
     private void initBookResp(String[] str) {
         saveEditName(false);
         int addIndex = -1;  //添加位置默认在最后
-        // Set to 1 when the picked name and phone already exist in a row.
-        int ss = 0;
         for (int i = 0; i < addressBookResps.size(); i++) {  //查找集合位置
             AddressBookResp resp = addressBookResps.get(i);
             if (StringUtils.isEmpty(resp.getName()) && StringUtils.isEmpty(resp.getPhoneNum())) {
@@ -257,13 +285,8 @@
             }
         }
 
-        for (AddressBookResp book : addressBookResps) {
-            if (str[0].equals(book.getName()) && str[1] != null && str[1].equals(book.getPhoneNum())) {
-                ss = 1;
-            }
-        }
-
-        if (ss == 0) {
+        Log.d(TAG, "姓名:" + str[0] + " 手机号:" + str[1]);
+        if (!hasEntry(str[0], str[1])) {
             if (str != null) {
                 if (addIndex == -1) { //集合里面没有
                     AddressBookResp resp = new AddressBookResp();
@@ -311,9 +334,7 @@
                     requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
                     uri = contactData;
                 } else {
-                    String[] contact = getPhoneContacts(contactData);
-                    Log.d(TAG, "姓名:" + contact[0] + " 手机号:" + contact[1]);
-                    initBookResp(contact);
+                    takeContact(contactData);
                 }
             }
         }
@@ -324,29 +345,93 @@
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
             // If permission is denied, nothing is read and the parked uri stays unused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                String[] contact = getPhoneContacts(uri);
-                initBookResp(contact);
-            }
-        }
-    }
-
-    /**
-     * 得到手机通讯录联系人信息
+                takeContact(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 处理选中的联系人：有多个号码时由用户选择，否则直接回显
+     */
+    private void takeContact(Uri contactUri) {
+        PickedContact contact = getPhoneContacts(contactUri);
+        if (contact.phones.size() > 1) {
+            showPhoneChooser(contact);
+        } else {
+            //联系人没有号码时只回显姓名
+            String phone = contact.phones.isEmpty() ? null : contact.phones.get(0);
+            initBookResp(new String[]{contact.name, phone});
+        }
+    }
+
+    /**
+     * 选择联系人的手机号码，取消时不修改列表
+     */
+    private void showPhoneChooser(final PickedContact contact) {
+        String[] items = new String[contact.phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            String phone = contact.phones.get(i);
+            items[i] = contact.labels.get(i) + "  " + phone;
+            if (hasEntry(contact.name, phone)) {
+                items[i] += "（已添加）";
+            }
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initBookResp(new String[]{contact.name, contact.phones.get(which)});
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 列表中是否已有相同的姓名和手机号码
+     */
+    private boolean hasEntry(String name, String phone) {
+        for (AddressBookResp book : addressBookResps) {
+            if (name.equals(book.getName()) && phone != null && phone.equals(book.getPhoneNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 得到手机通讯录联系人信息，包含该联系人的所有不同号码
      **/
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+    private PickedContact getPhoneContacts(Uri uri) {
+        PickedContact contact = new PickedContact();
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
-            contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             //获取联系人ID
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // The contact id is concatenated straight into the selection text.
             Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            //联系人可能没有手机号码
-            if (phones != null && phones.moveToFirst()) {
-                contact[1] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            //联系人可能没有手机号码，也可能有多个
+            while (phones != null && phones.moveToNext()) {
+                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (StringUtils.isNotEmpty(number) && !contact.hasPhone(number)) {
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    contact.phones.add(number);
+                    contact.labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
+                }
             }
             if (phones != null) {
                 phones.close();
